The student summaries list cannot tell "no value" from "zero". A student whose fee balance is missing gets a zero balance in reassuring green, one with meal transactions but no meal balance gets a zero in alarming red, and a missing absence count reads as 0. Parents may act on figures nobody recorded. Show the existing three-dash placeholder in those cases, in the light grey already used for switched-off fees where a balance is concerned. Rows with real values, disabled students and the GPA must look as they do now. Row binding is one long method, so separate reading a student's values from displaying them.

The fault sits in how the row reads its numbers. bindView calls cursor.getInt for absenceCount and cursor.getDouble for feebalanace and mealBalance without asking isNull first. On Android's ordinary window-backed cursors a NULL read through those getters comes back as 0 or 0.0, so by the time the row decides what to display, the difference between "nothing recorded" and "recorded as zero" is already lost.

The consequence is worse than a plain wrong number because the balances are coloured. Take a student with feesDisabled 0 and a NULL feebalanace. Today feeBalance becomes 0.0, the test feeBalance <= 0 succeeds, and the row shows a formatted zero in pss_student_summaries_green. That tells a parent that the fees are settled, which is a claim the data does not make.

Meals fail in the other direction. With mealTrxnCount 3 and a NULL mealBalance, the count lets the meal section appear, mealBalance is 0.0, and mealBalance <= 0 picks pss_student_summaries_red. The parent sees an empty meal account that may not be empty at all. Absences have no colour, but a NULL absenceCount still prints "0", which reads as perfect attendance.

The row already has a way to say that there is nothing to report: blank_three_dashes, used when attendanceDisabled or feesDisabled equals 1, with pss_light_grey for fees. I reuse both. New wording would need a new string resource, and the placeholder already carries the right meaning. For absences I leave the colour alone, since neither of the existing branches sets one and the row should not start doing so now.

I could drop three isNull checks into the existing method, and that would be the smallest fix. But the method already holds a school flag, a guardian flag, two "switched off" flags, a transaction count and two colour ladders, all interleaved with findViewById calls. More branches there would make it harder to see which case wins. So I read the row first into a small StudentSummary object, in which a null count or balance explicitly means there is nothing to show, and let separate methods display each part.

StudentSummary folds the switched-off flags into the same null. When attendanceDisabled is 1, absenceCount is null; when feesDisabled is 1, feeBalance is null. Both situations end in the same placeholder, so the display code needs only one question. I keep the comparison at exactly 1 for these two flags and greater than 0 for schoolDisabled and guardianAccessDisabled, because those are the present rules and nothing here calls for aligning them.

The two balance ladders are the same shape with the ends swapped. Fees go green at zero or below and red from 10; meals go red at zero or below and green from 10; both are orange in between. One method, showBalance, takes the balance and the two end colours, and handles the null case before it compares anything. That order matters: comparing a null Double with 0 would unbox it and throw. It also means that the placeholder rule for balances exists once instead of once per balance.

With the new lines, the NULL fee example gives a null feeBalance, and showBalance writes the three-dash placeholder in pss_light_grey. A fee of 4.50 remains the formatted 4.50 in orange, and a recorded 0.0 remains a formatted zero in green. The meal example with three transactions and no balance now gives the grey placeholder in place of the red zero, while a meal balance of 25.00 is still green.

One meal rule deliberately stays put. When mealTrxnCount is zero or NULL, the label and the balance are hidden, whatever the balance column holds. A student who never used the meal service does not need a placeholder, so mealTransactionCount is still read with plain getInt, and only a positive count reaches showBalance. GPA and term also keep their rule: both must be non-empty, otherwise they are INVISIBLE so that the layout keeps its space.

Disabled students need a little care. At present the method returns before it touches the remaining columns; now StudentSummary reads them up front and the row still returns before displaying any of them. That is safe as far as the lookups go, because the very same names are passed to getColumnIndexOrThrow today for every student who is not disabled, so a missing column would already break the list. When both flags are set, the school message still comes first in the chain.

Rows are recycled, so every view must be set in each path. The eight detail views are now listed in DETAIL_VIEW_IDS, and a loop sets each one to GONE or VISIBLE according to the disabled state. The meal balance view has two local names today and is therefore looked up twice; it needs only one entry. Colour is covered as well: showBalance sets it in every branch, so a grey placeholder cannot leak its colour into the next student's balance, nor a red balance into a placeholder.

The helpers use isNull, so only a real NULL counts as missing. If the provider stores an empty string or writes a default of 0 when the service sends nothing, the row would still show zero. I have to check how the provider fills feebalanace, mealBalance and absenceCount, but guessing in the row that some zeros are not real would be wrong in any case. The odd spelling of feebalanace stays, since it has to match the provider's column.

Nothing outside needs to follow. StudentMenuFragment creates the fragment with new StudentSummariesFragment(), and I add no constructor to the fragment, so that call keeps working. StudentSummary is a private static nested class: it needs nothing from the fragment, and an inner class of the adapter could not hold static helper methods at the language level this code probably targets. Two comments have to change with the code: the file's opening description, which says every figure is coloured by amount, and the projection comment, which credits bindView with all the column lookups.

A test could drive the adapter with a MatrixCursor, one row per case: NULL fees, fees of 0, 4.50 and 10; NULL meal balance with a count of 3 and with a count of 0; NULL absences beside a recorded 0. It should pin both text and colour for the balances. I would also bind a disabled row and then a normal one into the same view, to prove that the details come back, and a placeholder row followed by a row with a real balance, to prove that the colour is replaced.

@@ -4,8 +4,9 @@
  * studentUri and the adapter before calling initLoader, because onCreateLoader reads studentUri
  * and the load callbacks swap cursors into that adapter. The inner adapter binds each row with a
  * photo, a name, and then either a disabled message or the absences, GPA with term, fee balance
- * and meal balance, each colour-coded by amount. Tapping a row opens the student photo detail
- * screen, keyed by the row's _id value.
+ * and meal balance. The two balances are colour-coded by amount, and a count or balance that has
+ * no value shows a dashed placeholder. Tapping a row opens the student photo detail screen, keyed
+ * by the row's _id value.
  */
 package com.melvivik.galrator.android.student.summaries;
 
@@ -45,8 +46,8 @@
 
     /**
      * This is the query projection. "_id" is required by CursorAdapter and supplies the id passed
-     * to onItemClick. bindView looks up every other column with getColumnIndexOrThrow, so removing
-     * a name here makes binding throw IllegalArgumentException; names must match the provider's
+     * to onItemClick. bindView and StudentSummary look up columns with getColumnIndexOrThrow, so
+     * removing a name here makes binding throw IllegalArgumentException; names must match the provider's
      * columns exactly as spelled.
      */
     private static final String[] STUDENT_QUERY_COLUMNS = {
@@ -68,6 +69,20 @@
             "guardianAccessDisabled"
     };
 
+    /**
+     * The views of a row that are hidden when the student is disabled.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.student_summary_absences,
+            R.id.student_summary_gpa_label,
+            R.id.student_summary_gpa,
+            R.id.student_summary_term,
+            R.id.student_summary_fees_label,
+            R.id.student_summary_fee_balance,
+            R.id.student_summary_meal_label,
+            R.id.student_summary_meal_balance
+    };
+
     private CursorAdapter studentSummariesCursorAdapter;
 
     private Uri studentUri;
@@ -149,6 +164,55 @@
         startActivity(intent);
 	}
     
+    /**
+     * The values of one row, read at the cursor's current position. A null count or balance means
+     * there is nothing to show, because it is switched off or has no value; it never means zero.
+     */
+    private static class StudentSummary {
+
+        private final boolean schoolDisabled;
+        private final boolean guardianAccessDisabled;
+        private final String currentTerm;
+        private final String gpa;
+        private final Integer absenceCount;
+        private final Double feeBalance;
+        private final int mealTransactionCount;
+        private final Double mealBalance;
+
+        private StudentSummary(Cursor cursor) {
+            schoolDisabled = isAccessDisabled(cursor, "schoolDisabled");
+            guardianAccessDisabled = isAccessDisabled(cursor, "guardianAccessDisabled");
+            currentTerm = cursor.getString(cursor.getColumnIndexOrThrow("currentTerm"));
+            gpa = cursor.getString(cursor.getColumnIndexOrThrow("currentGPA"));
+            absenceCount = cursor.getInt(cursor.getColumnIndexOrThrow("attendanceDisabled")) == 1
+                    ? null : getOptionalInteger(cursor, "absenceCount");
+            feeBalance = cursor.getInt(cursor.getColumnIndexOrThrow("feesDisabled")) == 1
+                    ? null : getOptionalDouble(cursor, "feebalanace");
+            mealTransactionCount = cursor.getInt(cursor.getColumnIndexOrThrow("mealTrxnCount"));
+            mealBalance = getOptionalDouble(cursor, "mealBalance");
+        }
+
+        private boolean isDisabled() {
+            return schoolDisabled || guardianAccessDisabled;
+        }
+
+        // A null flag counts as not disabled, and any positive value counts as disabled.
+        private static boolean isAccessDisabled(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            return !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) > 0;
+        }
+
+        private static Integer getOptionalInteger(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+        }
+
+        private static Double getOptionalDouble(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+        }
+    }
+
     private class StudentSummariesCursorAdapter extends BaseCursorAdapter {
         
         private StudentSummariesCursorAdapter(Context context, int layout, Cursor c, int flags) {
@@ -179,34 +243,33 @@
             String studentName = StudentUtils.getStudentName(getActivity(),cursor,false,true,true);
             studentNameTextView.setText(studentName);
 
-            int schoolDisabledColumnIndex = cursor.getColumnIndexOrThrow("schoolDisabled");
-            int guardianDisabledColumnIndex = cursor.getColumnIndexOrThrow("guardianAccessDisabled");
-
+            StudentSummary summary = new StudentSummary(cursor);
+            bindAvailability(view, summary);
+
+            // For disabled students, none of the remaining values are displayed.
+            if(summary.isDisabled())
+                return;
+
+            bindAbsences(view, summary);
+            bindGpa(view, summary);
+            bindFees(view, summary);
+            bindMeals(view, summary);
+        }
+
+        /**
+         * Shows either the disabled message or the absences label, and hides or restores the details.
+         */
+        private void bindAvailability(View view, StudentSummary summary) {
             TextView absencesLabelOrDisabledMessageTextView = (TextView)view.findViewById(R.id.student_summary_absences_label_or_disabled_message);
-            TextView absencesTextView = (TextView)view.findViewById(R.id.student_summary_absences);
-            TextView gpaLabelTextView = (TextView)view.findViewById(R.id.student_summary_gpa_label);
-            TextView gpaTextView = (TextView)view.findViewById(R.id.student_summary_gpa);
-            TextView feesLabelTextView = (TextView)view.findViewById(R.id.student_summary_fees_label);
-            TextView feesTextView = (TextView)view.findViewById(R.id.student_summary_fee_balance);
-            TextView mealsLabelTextView = (TextView)view.findViewById(R.id.student_summary_meal_label);
-            TextView mealsTextView = (TextView)view.findViewById(R.id.student_summary_meal_balance);
-            TextView termTextView = (TextView)view.findViewById(R.id.student_summary_term);
-            TextView mealBalanceTextView = (TextView)view.findViewById(R.id.student_summary_meal_balance);
-
-            absencesLabelOrDisabledMessageTextView.setText(R.string.student_summary_school_disabled_message);
-
-            // A null flag counts as not disabled, and any positive value counts as disabled. When
-            // both flags are set, the school message wins over the guardian message.
-            boolean isSchoolDisabled = (!cursor.isNull(schoolDisabledColumnIndex) && cursor.getInt(schoolDisabledColumnIndex) > 0);
-            boolean isGuardianDisabled = (!cursor.isNull(guardianDisabledColumnIndex) && cursor.getInt(guardianDisabledColumnIndex) > 0);
-            boolean isDisabled = isSchoolDisabled || isGuardianDisabled;
-            if(isSchoolDisabled) {
+
+            // When both flags are set, the school message wins over the guardian message.
+            if(summary.schoolDisabled) {
                 absencesLabelOrDisabledMessageTextView.setText(R.string.student_summary_school_disabled_message);
                 // Disabled messages may wrap onto several lines, while the normal absences label
                 // is kept to one line. Rows are recycled, so each branch must reset the line
                 // limit.
                 absencesLabelOrDisabledMessageTextView.setMaxLines(Integer.MAX_VALUE);
-            } else if(isGuardianDisabled) {
+            } else if(summary.guardianAccessDisabled) {
                 absencesLabelOrDisabledMessageTextView.setText(R.string.disabled_student_data_message);
                 absencesLabelOrDisabledMessageTextView.setMaxLines(Integer.MAX_VALUE);
             } else {
@@ -216,37 +279,33 @@
 
             // Views are reused across rows, so visibility is set explicitly in both directions;
             // otherwise a row bound after a disabled one would keep its fields hidden.
-            absencesTextView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-            gpaLabelTextView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-            gpaTextView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-            feesLabelTextView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-            feesTextView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-            mealsLabelTextView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-            mealsTextView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-            termTextView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-
-            // For disabled students, none of the remaining columns are read or displayed.
-            if(isDisabled)
-                return;
-
-            String currentTerm = cursor.getString(cursor.getColumnIndexOrThrow("currentTerm"));
-            String gpa = cursor.getString(cursor.getColumnIndexOrThrow("currentGPA"));
-            Double mealBalance = cursor.getDouble(cursor.getColumnIndexOrThrow("mealBalance"));
-            int mealTransactionCount = cursor.getInt(cursor.getColumnIndexOrThrow("mealTrxnCount"));
-
-            //Absences
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("attendanceDisabled")) == 1) {
+            int detailVisibility = summary.isDisabled() ? View.GONE : View.VISIBLE;
+            for(int detailViewId : DETAIL_VIEW_IDS) {
+                view.findViewById(detailViewId).setVisibility(detailVisibility);
+            }
+        }
+
+        private void bindAbsences(View view, StudentSummary summary) {
+            TextView absencesTextView = (TextView)view.findViewById(R.id.student_summary_absences);
+
+            if(summary.absenceCount == null) {
                 absencesTextView.setText(getString(R.string.blank_three_dashes));
             } else {
-                absencesTextView.setText(Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow("absenceCount"))));
-            }
+                absencesTextView.setText(Integer.toString(summary.absenceCount));
+            }
+        }
+
+        private void bindGpa(View view, StudentSummary summary) {
+            TextView gpaLabelTextView = (TextView)view.findViewById(R.id.student_summary_gpa_label);
+            TextView gpaTextView = (TextView)view.findViewById(R.id.student_summary_gpa);
+            TextView termTextView = (TextView)view.findViewById(R.id.student_summary_term);
 
             // GPA and term are shown only when both are non-empty, with the term wrapped as, for
             // example, "(S1):". INVISIBLE rather than GONE keeps their space in the layout.
-            if(currentTerm != null && currentTerm.length() > 0 &&
-                    gpa != null && gpa.length() > 0) {
-                gpaTextView.setText(gpa);
-                termTextView.setText("(" + currentTerm + "):");
+            if(summary.currentTerm != null && summary.currentTerm.length() > 0 &&
+                    summary.gpa != null && summary.gpa.length() > 0) {
+                gpaTextView.setText(summary.gpa);
+                termTextView.setText("(" + summary.currentTerm + "):");
 
                 gpaLabelTextView.setVisibility(View.VISIBLE);
                 gpaTextView.setVisibility(View.VISIBLE);
@@ -256,38 +315,26 @@
                 gpaTextView.setVisibility(View.INVISIBLE);
                 termTextView.setVisibility(View.INVISIBLE);
             }
-
-            //fee balance
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("feesDisabled")) == 1) {
-                feesTextView.setText(getString(R.string.blank_three_dashes));
-                feesTextView.setTextColor(getResources().getColor(R.color.pss_light_grey));
-            } else {
-                Double feeBalance = cursor.getDouble(cursor.getColumnIndexOrThrow("feebalanace"));
-                feesTextView.setText(GalraTorTextUtilities.getMonetaryValue(feeBalance, true));
-
-                // For fees, a lower balance is better. For example, -2.00 shows green, 4.50 orange
-                // and 10.00 or more red.
-                if(feeBalance <= 0) {
-                    feesTextView.setTextColor(getResources().getColor(R.color.pss_student_summaries_green));
-                } else if(feeBalance >= 10) {
-                    feesTextView.setTextColor(getResources().getColor(R.color.pss_student_summaries_red));
-                } else {
-                    feesTextView.setTextColor(getResources().getColor(R.color.pss_student_summaries_orange));
-                }
-            }
-
-            //Meals Balance
-            if(mealTransactionCount > 0) {
-                mealBalanceTextView.setText(GalraTorTextUtilities.getMonetaryValue(mealBalance, true));
+        }
+
+        private void bindFees(View view, StudentSummary summary) {
+            TextView feesTextView = (TextView)view.findViewById(R.id.student_summary_fee_balance);
+
+            // For fees, a lower balance is better. For example, -2.00 shows green, 4.50 orange
+            // and 10.00 or more red.
+            showBalance(feesTextView, summary.feeBalance,
+                    R.color.pss_student_summaries_green, R.color.pss_student_summaries_red);
+        }
+
+        private void bindMeals(View view, StudentSummary summary) {
+            TextView mealsLabelTextView = (TextView)view.findViewById(R.id.student_summary_meal_label);
+            TextView mealBalanceTextView = (TextView)view.findViewById(R.id.student_summary_meal_balance);
+
+            if(summary.mealTransactionCount > 0) {
                 // Meal colours run opposite to fees, since a meal balance is credit. For example,
                 // 0 or less shows red, 4.50 orange and 25.00 green.
-                if(mealBalance <= 0) {
-                    mealBalanceTextView.setTextColor(getResources().getColor(R.color.pss_student_summaries_red));
-                } else if(mealBalance >= 10) {
-                    mealBalanceTextView.setTextColor(getResources().getColor(R.color.pss_student_summaries_green));
-                } else {
-                    mealBalanceTextView.setTextColor(getResources().getColor(R.color.pss_student_summaries_orange));
-                }
+                showBalance(mealBalanceTextView, summary.mealBalance,
+                        R.color.pss_student_summaries_red, R.color.pss_student_summaries_green);
 
                 mealsLabelTextView.setVisibility(View.VISIBLE);
                 mealBalanceTextView.setVisibility(View.VISIBLE);
@@ -296,6 +343,28 @@
                 mealBalanceTextView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows a balance in the colour for its amount, or a grey placeholder when it is null.
+         * @param lowColorId The colour for a balance of zero or less.
+         * @param highColorId The colour for a balance of 10 or more.
+         */
+        private void showBalance(TextView balanceTextView, Double balance, int lowColorId, int highColorId) {
+            if(balance == null) {
+                balanceTextView.setText(getString(R.string.blank_three_dashes));
+                balanceTextView.setTextColor(getResources().getColor(R.color.pss_light_grey));
+                return;
+            }
+
+            balanceTextView.setText(GalraTorTextUtilities.getMonetaryValue(balance, true));
+            if(balance <= 0) {
+                balanceTextView.setTextColor(getResources().getColor(lowColorId));
+            } else if(balance >= 10) {
+                balanceTextView.setTextColor(getResources().getColor(highColorId));
+            } else {
+                balanceTextView.setTextColor(getResources().getColor(R.color.pss_student_summaries_orange));
+            }
+        }
     }
     
     @Override
